When the reader's controls are hidden, nothing on the screen says which page the user is on, so checking progress means calling the controls up over the artwork. Show a small, unobtrusive page position while they are hidden. The controls themselves should look as they do now.

The position text is built inline as the progressText argument of ReaderTopControls, and that call takes its visible value from uiState.isBookmarked. The text therefore only reaches the user when the flag is true. With the flag false, currentPage 4 in a chapter of 10 pages still produces "5/10", but the hidden bar is its only recipient. The information exists; it just has no other place to appear.

I want the string computed once, ahead of the top controls, and used both by them and by a small Text in the bottom corner. Building a second string for the label would invite the two to drift apart, particularly in the clamping. Keeping the top bar permanently visible would also answer the need, but it would defeat hiding the controls. The label is white on a half-transparent black background so that it reads on both light and dark pages, and it has no click handling, so taps on the page should go on working as before.

The label needs tighter conditions than the bar. The bar falls back to "0/0" with no pages, which is pointless floating over an empty screen, so the label requires a page count above zero. It also stays away during loading and when there is an error message. With the flag false, currentPage 4 of 10 now shows "5/10" in the corner, and currentPage 10 of 10 shows "10/10" because of the existing clamp. With the flag true the label is absent and the bar receives the same text as today. Composing the label before the controls keeps it beneath them and every later layer.

The header comment lists the stacked layers, so it has to mention the label. A UI test should pin down the label with the flag false, its absence with the flag true, and its absence for zero pages, loading and error. Whether the page content already draws a position of its own still has to be checked; probably it does not.

@@ -4,8 +4,8 @@
  * chapter-end ad config, then passes everything to a stateless screen. Three launched effects hand
  * the ViewModel, snackbar host and a reward-ad coordinator to routers, and two disposable effects
  * dispose the coordinator and forward lifecycle events. In a black full-size box the screen stacks
- * the body, the top and bottom controls, snackbars, the chapter drawer, the settings sheet and the
- * reward overlay, so later layers draw over earlier ones.
+ * the body, a page label, the top and bottom controls, snackbars, the chapter drawer, the settings
+ * sheet and the reward overlay, so later layers draw over earlier ones.
  */
 package app.core
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -392,10 +394,28 @@
         // Progress is one-based and clamped to the page count, so a currentPage past the end shows
         // the last page. For example, currentPage 4 of 10 shows 5/10, and currentPage 10 of 10
         // also shows 10/10. With no pages it reads 0/0.
+        val pageCount = uiState.pageCount()
+        val progressText = if (pageCount > 0) "${minOf(uiState.currentPage + 1, pageCount)}/$pageCount" else "0/0"
+
+        // While the controls are hidden, a small label in the corner keeps the position readable.
+        // It needs loaded pages, so it never shows 0/0 or covers the loading and error states.
+        if (!uiState.isBookmarked && !uiState.isLoading && uiState.errorMessage == null && pageCount > 0) {
+            Text(
+                text = progressText,
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
+
         ReaderTopControls(
             visible = uiState.isBookmarked,
             title = titleText,
-            progressText = if (uiState.pageCount() > 0) "${minOf(uiState.currentPage + 1, uiState.pageCount())}/${uiState.pageCount()}" else "0/0",
+            progressText = progressText,
             onBackClick = onBackClick,
             modifier = Modifier.align(Alignment.TopCenter)
         )
